Horizontally scrolling lists cannot really be rearranged with these gestures. Every layout that is not a grid is treated as a vertical list: items drag only up and down and swipe only towards start or end, which in a sideways list competes with scrolling. In a horizontal list, a long press should let the user drag items left and right, and swiping up or down should remove them, with the item following the finger and fading as it does in a vertical list. The fade should stop at fully transparent. Vertical lists and grids must otherwise keep their present gestures, and existing callers should need no changes.

The gesture rules hang on one question today: is the layout manager a GridLayoutManager or not. A grid gets dragging in four directions and no swiping. Everything else falls into the else branch, which permits dragging with UP and DOWN and swiping with START and END. That branch is right for a list that scrolls vertically, but a LinearLayoutManager can just as well be horizontal, and nothing in getMovementFlags looks at its orientation.

In a horizontal list both halves of that branch point the wrong way. The neighbours of an item sit to its left and right, yet the drag flags allow movement only up and down, so the item cannot be carried over the one it should change places with. The swipe flags name the very axis along which the list scrolls. As far as I know, ItemTouchHelper gives way to scrolling when the layout manager can scroll in the direction of the finger, so the removal swipe most likely never starts there at all.

The rule I want is simple to state: in a list, dragging goes along the scroll axis and swiping goes across it. The vertical case already obeys it. So I add a branch between the grid and the existing else for layouts that run horizontally, with LEFT and RIGHT for dragging and UP and DOWN for swiping. The grid test stays first, which matters because GridLayoutManager is itself a LinearLayoutManager and a horizontal grid would otherwise land in the new branch and lose two of its drag directions.

For dragging I use LEFT and RIGHT rather than START and END. Since both directions are allowed together, the two pairs mean the same thing in left-to-right and right-to-left layouts, and the grid branch already spells its sideways dragging that way. The vertical branch keeps START and END for its swipe, so nothing about mirrored layouts changes there.

Changing the flags alone would leave the feature half done, because onChildDraw handles the swipe state itself and does not call the superclass for it. It computes the fade from dX and the item width and then sets only the horizontal translation. On a swipe straight up, dX is 0, so the item would stay where it is at full opacity while the finger moves away, and would then vanish once the gesture counts as a removal. The drawing therefore has to follow the same axis as the flags, and I make both ask the same helper so they cannot disagree.

Take an item 200 px high in a horizontal list, swiped up by 50 px, so dX is 0 and dY is -50. The present arithmetic gives 1 - 0 / width, which is 1, and a horizontal translation of 0: no feedback whatsoever. With the new lines the fade is 1 - 50/200 = 0.75 and the vertical translation is -50. For a vertical list with an item 400 px wide and dX = 100, the old expression gives 0.75 with a translation of 100, and the new path gives exactly the same.

Swiping across a horizontal list also makes an existing looseness more visible. The fade divides by the size of the item, but after release a removed item is probably animated by the full extent of the RecyclerView, which can be much taller than the item. With a 200 px item and dY = -600 the plain formula yields 1 - 3 = -2, which is not a meaningful alpha. I therefore put a floor of 0 under the result. The sideways swipe shares that floor: an item 400 px wide at dX = 440 works out at -0.1 now and becomes 0. For any distance up to the item's own width the value is unchanged.

I considered letting the caller state the orientation when constructing the callback. The home screen widget configuration screen creates it with nothing but its adapter, and that call should go on working as it is. More importantly, the RecyclerView handed to each method already knows its layout, and reading it there means a layout manager replaced at runtime is respected without the callback holding a second copy that could become stale.

Another route is to ask the layout manager whether it can scroll horizontally. That would also cover layout managers outside the LinearLayoutManager family, but it answers a slightly different question: a list whose scrolling has been switched off would no longer look horizontal, although its items still lie side by side. The orientation describes the arrangement directly. The price is that a staggered grid or a custom layout manager stays in the vertical branch exactly as it does today, which I accept, since the need here concerns lists. The instanceof test is also false for a missing layout manager, so the helper answers false instead of failing.

Drawing for the drag state needs no attention. The other branch of onChildDraw already passes both dX and dY to the superclass, so a sideways drag can be shown as soon as the flags allow it. Restoring the item after a vertical swipe depends on the superclass clearing both translations when the gesture ends; I believe it does, but it deserves a check on a device with a swipe that is started and then released early.

One interaction outside this class also needs checking: a horizontal list placed inside a vertically scrolling parent. An upward or downward swipe then competes with the parent's scrolling for the touch, and which one wins probably depends on who claims the gesture first. I do not try to settle that here, since it belongs to the screen that nests the two.

Tests should pin the movement flags for a vertical list, a horizontal list, and both a vertical and a horizontal grid, the last one guarding the order of the branches. For drawing, they should call onChildDraw in the swipe state with the example values above and check alpha together with translation on each axis, including a distance greater than the item's size, where the alpha must be exactly 0. A vertical list with dX = 100 on a 400 px item should still give 0.75, to show that the common case has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lets RecyclerView items be reordered by long-press drag and removed by swipe, passing each
  * gesture to an ItemTouchHelperAdapter and its start and end to ItemTouchHelperViewHolder holders.
+ * The directions of both gestures depend on the layout: vertical list, horizontal list or grid.
  */
 package de.cyrazo.homecontrol.widget;
 
@@ -8,8 +9,19 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Chooses the gesture directions from the layout manager of the RecyclerView it is attached to:
+ * <ul>
+ * <li>vertical list: drag up and down, swipe toward start or end to remove</li>
+ * <li>horizontal list: drag left and right, swipe up or down to remove</li>
+ * <li>grid: drag in all four directions, no swipe</li>
+ * </ul>
+ * The layout manager is read anew for every gesture, so it may be replaced at any time. Layout
+ * managers that are not a {@link LinearLayoutManager} are treated as vertical lists.
+ */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
@@ -33,11 +45,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in all four directions but no swiping; lists allow only vertical
-        // drag plus swipe toward start or end.
+        // Grids allow dragging in all four directions but no swiping; lists allow dragging along
+        // their scroll axis plus swiping across it. The grid check has to come first, because a
+        // GridLayoutManager is a LinearLayoutManager too and may be horizontal.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalLayout(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -72,12 +89,17 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Alpha falls with the swipe distance: on a 400 px wide item, dX = 100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds. The swipe runs across
+            // the scroll axis, so a horizontal list moves its items vertically.
+            if (isHorizontalLayout(recyclerView)) {
+                final int height = viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(calculateSwipeAlpha(dY, height));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final int width = viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(calculateSwipeAlpha(dX, width));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -112,4 +134,22 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether the items are laid out along the horizontal axis.
+     */
+    private static boolean isHorizontalLayout(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha falls with the swipe distance: on a 400 px item, a distance of 100 gives 1 - 100/400 =
+     * 0.75. It reaches 0 at the item's full size and stays there, since the distance can grow
+     * beyond the item.
+     */
+    private static float calculateSwipeAlpha(float distance, int itemSize) {
+        return Math.max(0.0f, ALPHA_FULL - Math.abs(distance) / (float) itemSize);
+    }
 }
